Building a web block's item fails in two unclear ways. A block holder from another namespace is quietly re-registered under teias_coloridas with only its path kept. An unbound block gives a bare lookup error that doesn't say which item failed or what to check. Both should fail with clear messages.

Today the two-argument `block` helper takes `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`, whose namespace is teias_coloridas. The namespace of the block's id is never looked at. For `TEIA_LARANJA`, whose id is teias_coloridas:teia_laranja, the item gets the path teia_laranja, which is right. A holder with the id minecraft:cobweb would quietly produce teias_coloridas:cobweb. That item points at a foreign block, and nothing reports the mismatch. The header comment promises the item lands "in the same namespace" as the block, but the code never checks this. Inside the lambda, `block.get()` runs when the item is built. If the block holder never got bound, most likely because the block register was not attached to the mod event bus, the error comes from the holder's lookup. It says nothing about which item was being built or what the maintainer should check.

I want two checks, both in the helper every item field goes through. The first runs eagerly: compare `id.getNamespace()` with `REGISTRY.getNamespace()` and throw `IllegalArgumentException` naming the block id and both namespaces. It has to be eager, because a wrong namespace is a programming mistake that should show up at class initialisation. The second runs inside the lambda: check `block.isBound()` before calling `get()`, and throw `IllegalStateException` that names the item id and points at the block register's event-bus wiring. I could wrap `block.get()` in a try/catch instead, but that would mean catching a generic runtime exception. `isBound()` asks the exact question directly. The lookup still happens in the lambda, and the existing comment explaining why is kept and extended.

For every current field the namespace matches and the holders are bound by the time items are built, so registration names and behaviour stay the same. `TEIA_LARANJA` still yields teias_coloridas:teia_laranja. Only misuse now fails, and it fails with a message. A test should pin three things: a foreign-namespace holder throws `IllegalArgumentException` with both namespaces in the text; an unbound holder throws `IllegalStateException` when the item is built; and the normal fields keep their paths. The id is read once into a local `ResourceLocation`, which needs a new import. Duplicate paths are already rejected by `registerItem`, so I leave that alone.

@@ -7,6 +7,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,10 +50,20 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + id + ": the block belongs to namespace '" + id.getNamespace() + "' but items are registered under '"
+					+ REGISTRY.getNamespace() + "'");
+		}
 		// block.get() sits inside the lambda so the block is looked up only when the item is
 		// constructed; calling it here during class loading would fail because the block holder is
-		// not yet bound. For example, TEIA_LARANJA yields the path teia_laranja, matching the
-		// block.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// not yet bound. If it is still unbound at that point, fail with a message naming the item.
+		// For example, TEIA_LARANJA yields the path teia_laranja, matching the block.
+		return REGISTRY.registerItem(id.getPath(), prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot create block item " + id + ": block " + id + " is not registered; is the block DeferredRegister registered on the mod event bus?");
+			}
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
